The new-house tests cannot express an SMS flow as one script. The code has to be fetched in Java between two scripts, because a lookup placed inside a script string runs before the send tap. Each expected toast also needs its own assertion in between. That makes flows with several mobiles long and easy to get out of order, and the per-mobile limits are only checked for a single mobile. I want scripts that fetch the code and check toasts at the right step. With that, I want cases showing that a second mobile can still subscribe to the opening notice and still claim the coupon, while the first mobile stays refused.

The steps helper splits a script on semicolons, trims each piece, and passes it to the driver through app.step, then prints it. The helper does nothing else. The class comment and the doc on code say that an SMS code exists only after a send-code tap and its wait. Both rules matter for scripts, because Java builds a script string completely before steps starts. Writing code("...") inside the string therefore asks the backend before the script has tapped the send button. That is why the coupon test ends with the send tap in one steps call and the code line in a separate one.

Toasts have the same problem. A script cannot state what it expects, so every expected toast becomes its own assertEquals on ShadowToast.getTextOfLatestToast(). Each one sits between script pieces. A flow that runs the same subscription for two mobiles, and checks the toasts along the way, turns into many small fragments. This is probably why the per-mobile rules are only tested for one mobile. The notice test only shows that the same mobile is stopped a second time. The coupon test only shows that the same mobile is refused. Neither test shows that a different mobile still gets through.

I will handle two new step forms inside steps, before anything reaches the driver. The first is "typeCode field mobile". It calls code with the mobile when the loop reaches that step, then replaces itself with an ordinary "type field code" step that goes to app.step. The lookup then happens after the send tap and wait earlier in the same script, which is what the doc on code requires. The second is "toast text". It asserts that the latest toast equals the rest of the step and does not call the driver. Both forms live in the test's own helper, not in the driver. They describe this test's SMS flows and its toast checks, and the driver's command set probably belongs to the shared start class, which I leave alone.

An alternative is a placeholder inside a type step, such as a marker replaced by the code. The marker would need both a field name and a mobile, and a plain type step that happens to contain the marker would change meaning. A separate step name is clearer, and the driver will not receive a step it does not know.

Edge cases come next. If no code has been sent to the mobile, code probably returns null. String concatenation would then type the literal text "null", and the test would fail later on a confusing toast. So typeCode asserts that a code exists and names the mobile in the failure message. I split the step on runs of spaces, so a doubled space after the step name still gives the field and the mobile. The toast step takes everything after "toast " as the expected text. Expected toasts such as 订阅成功，汉峪云境开盘时将短信通知您 use a full-width comma and contain no semicolon, so the semicolon split does not cut them. A toast text with a semicolon could not be written this way, and none of the texts here has one.

Printing also changes slightly. Today the printed line is the trimmed step. With the new code, a typeCode step prints as the type step that actually ran, with the code filled in, which is more useful when reading a failing run. A toast step prints as written. All other steps print exactly as before, because they pass through unchanged. Existing scripts contain neither form, so their behaviour does not change. I leave the existing tests in their current form, so no check is dropped or loosened.

Here is one example under the present lines. "typeCode verificationCodeET 13811110011" would go straight to app.step, and the driver would probably reject it or misread it. Under the new lines, the helper asks the backend only at that point in the loop, after "tap verificationCodeTv; wait 1000" has already run. It then hands "type verificationCodeET" plus the fetched code to the driver.

A second example: "toast 验证码已发送" today is just another driver step. Under the new lines it becomes assertEquals("验证码已发送", latest toast), with the whole step as the message. In the new notice test this intermediate check matters. The second mobile's success toast has the same text as the first mobile's. Checking 验证码已发送 in between proves that the latest toast changed, so the second 订阅成功 check really comes from the second submit and not from the first.

The new cases are as follows. For the notice, I open project 2 and subscribe 13811110011, then 13811110012, each with its own code and each ending on the success toast. I then ask again with 13811110011 and expect 您已订阅该楼盘开盘通知, which pins down that the check is per mobile and not per project. For the coupon, I open project 1. Mobile 13811110013 claims and sees 领取成功. Mobile 13811110014 claims and also sees 领取成功. Mobile 13811110013 then tries again with a fresh code and gets 每个手机用户只能领取一次. These mobiles differ from the ones the other tests use. The backend starts once for the whole class, so its state carries over between tests, and the distinct mobiles keep the order in which tests run from changing their results.

Finally, the comments. The class comment gains a sentence on the two step forms. The steps doc describes them and the printing. The doc on code points scripts to typeCode, since calling code inside a script string runs before any of that script's steps.

@@ -5,7 +5,9 @@
  * just-launched app, so every step runs on a new home screen. The steps helper runs a
  * semicolon-separated script one step at a time, and texts joins the visible strings so that one
  * assertion can check their order. SMS codes are read from the backend only after the screen has
- * asked for one.
+ * asked for one; a script can read one itself with a typeCode step, which looks the code up when
+ * the step is reached, and can check the latest toast with a toast step, so a whole SMS flow fits
+ * in one script.
  */
 package com.veldetix.jijia;
 
@@ -96,12 +98,27 @@
 
     /**
      * Each piece is trimmed before it runs, so scripts may put spaces after the semicolons; each
-     * step is printed after it runs.
+     * step is printed after it runs. Two steps are handled here instead of by the driver:
+     * "typeCode field mobile" types the SMS code last sent to that mobile, looked up only when the
+     * step is reached, and "toast text" asserts that the latest toast shows exactly that text.
+     * The printed step is the one that ran, so a typeCode step prints with its code filled in.
      */
     private void steps(String steps) {
         for (String step : steps.split(";")) {
-            app.step(step.trim());
-            app.print(step.trim());
+            String s = step.trim();
+            if (s.startsWith("toast ")) {
+                assertEquals(s, s.substring("toast ".length()), ShadowToast.getTextOfLatestToast());
+                app.print(s);
+                continue;
+            }
+            if (s.startsWith("typeCode ")) {
+                String[] parts = s.split(" +");
+                String code = code(parts[2]);
+                assertTrue("no SMS code was sent to " + parts[2], code != null);
+                s = "type " + parts[1] + " " + code;
+            }
+            app.step(s);
+            app.print(s);
         }
     }
 
@@ -115,7 +132,8 @@
 
     /**
      * Holds the code only after a send-code tap and its wait; asking again after a second send
-     * returns the newer code.
+     * returns the newer code. Inside a script, use a typeCode step instead, because a call here in
+     * the script's string runs before any of its steps.
      */
     private String code(String mobile) {
         return BackendServer.get().lastSmsCode(mobile);
@@ -173,6 +191,19 @@
     }
 
     @Test
+    public void openingNoticeIsKeptPerMobile() {
+        // A second mobile may still subscribe to the project the first one follows; only the first
+        // mobile's new request is stopped. The 验证码已发送 check in between makes sure the second
+        // success toast is a new one.
+        openProject(2);
+        steps("tapText 开盘通知; type phoneET 13811110011; tap verificationCodeTv; wait 1000; toast 验证码已发送;"
+                + " typeCode verificationCodeET 13811110011; tap commitBtn; wait 1000; toast 订阅成功，汉峪云境开盘时将短信通知您");
+        steps("tapText 开盘通知; type phoneET 13811110012; tap verificationCodeTv; wait 1000; toast 验证码已发送;"
+                + " typeCode verificationCodeET 13811110012; tap commitBtn; wait 1000; toast 订阅成功，汉峪云境开盘时将短信通知您");
+        steps("tapText 开盘通知; type phoneET 13811110011; tap verificationCodeTv; wait 1000; toast 您已订阅该楼盘开盘通知");
+    }
+
+    @Test
     public void signedInUserSubscribesAndClaimsWithoutACode() {
         // A logged-in user gets no phone form: the notice subscribes at once and shows the masked
         // mobile, and the coupon is claimed without a code.
@@ -202,6 +233,21 @@
         steps("tap closeSecIv; tap discountLayout; type phoneEt 13811110002; tap verificationTv; wait 1000");
         steps("type verificationCodeEt " + code("13811110002") + "; tap confirmTv; wait 1000");
         assertEquals("每个手机用户只能领取一次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherMobileStillClaimsTheCoupon() {
+        // The limit is per mobile: a second mobile claims after the first, and the first is still
+        // refused afterwards.
+        openProject(1);
+        steps("tap discountLayout; type phoneEt 13811110013; tap verificationTv; wait 1000;"
+                + " typeCode verificationCodeEt 13811110013; tap confirmTv; wait 1000");
+        assertTrue(texts(), texts().startsWith("领取成功"));
+        steps("tap closeSecIv; tap discountLayout; type phoneEt 13811110014; tap verificationTv; wait 1000;"
+                + " typeCode verificationCodeEt 13811110014; tap confirmTv; wait 1000");
+        assertTrue(texts(), texts().startsWith("领取成功"));
+        steps("tap closeSecIv; tap discountLayout; type phoneEt 13811110013; tap verificationTv; wait 1000;"
+                + " typeCode verificationCodeEt 13811110013; tap confirmTv; wait 1000; toast 每个手机用户只能领取一次");
     }
 
     @Test
